WaveView moves its water line straight to the new level whenever setProgress is called, so a transfer that reports progress in large steps makes the water jump while the waves on top of it drift gently. Please let callers ask for a gradual move instead: a glideToProgress(int progress, int duration) call, with the duration in milliseconds, that raises or lowers the water from wherever it currently stands. A glide to 100 must visibly arrive at the full level before the animation goes quiet. setProgress must keep moving the water at once, and should end any glide in progress.

The water line in onDraw comes directly from progress: p is progress / 100f, and y follows from p, the view height and waterLevel. setProgress stores the new value and calls invalidate, so the very next draw uses the new level in full. Nothing sits between the requested level and the drawn one, and that is the whole cause of the jump.

The numbers in the existing comment show it well. With height 200 and waterLevel 0.25, water is 50, and progress 40 gives y = 140. If a caller then passes 100, the next draw has y = 50. The surface moves 90 pixels in one frame, while the waves themselves only shift by 20 pixels per step. A caller could feed in intermediate values itself, but it would have to run its own timer beside the one this view already keeps.

So I need two values: progress as the target, and a second one, shownProgress, for what is on screen. onDraw computes p from shownProgress. Both start at 100, so a view nobody has touched draws as it does today. setProgress sets both and clears any remaining glide steps, which keeps its immediate behaviour and gives it a clear meaning when it interrupts a glide: the water goes to the given level at once and stays there.

For timing I want to reuse the step that already exists. The branch guarded by now - lastWaveTime >= 100 advances waveOffset at most once per 100 ms however often the view is drawn. If the level advances in the same branch, extra draws caused by other invalidations cannot speed up the glide, and water and waves move together. A ValueAnimator would bring a second clock and its own invalidations for a view that otherwise redraws on this slow beat. Computing the level from elapsed time would also work, but it would mean storing a start level and a start time, and the beat would still decide when anything new appears.

The duration therefore becomes a number of steps, rounded up so that any positive duration gets at least one: (duration - 1) / WAVE_INTERVAL + 1. That gives 5 for 500, 3 for 250 and 1 for 50, and it does not overflow for very large values as adding before dividing would. Since the length of a step now matters in the condition, in the delay and in this conversion, the literal 100 for milliseconds deserves one name. The other 100s are percentages and stay as they are.

On each step I add the remaining distance divided by the remaining steps. That gives equal steps without storing a step size, and the last step assigns progress directly so float rounding cannot leave the level slightly off. Gliding from 40 to 100 over 500 ms takes shownProgress through 52, 64, 76, 88 and 100. In the example view y goes 140, 122, 104, 86, 68, 50 instead of 140 and then 50. Going down works the same way, because the difference is simply negative.

The subtle part is the end of a glide to 100. The step happens after the fill and waves are painted, so the draw that performs the last step still shows the previous level, y = 68 in the example. The present condition posts a message only while progress is below 100, and with a target of 100 it would be false from the first draw, so the glide would stall. Testing the steps left at the bottom of onDraw is not enough either: they reach zero in that last stepping draw and the full level might never be painted. I therefore record whether a glide is under way at the top, before stepping, and post while that is true. One more draw then follows, shows y = 50, finds no glide, and posts nothing.

This relies on the handler turning the message into a redraw. WaveHandler is defined elsewhere, but it probably does exactly that, since the waves already depend on it while progress is below 100.

A few calls need a decision. A new target in the middle of a glide starts from shownProgress, so the surface never snaps back. Asking again for the level already being approached is ignored; otherwise a caller repeating the same value would keep restarting the count and the water would crawl. A duration of zero or less is handed to setProgress, and that check comes first so that it also finishes a running glide to the same target.

Tests should pin down the sequence for 40 to 100 over 500 ms, including that the final level is drawn and that no message is posted afterwards. They should also cover a downward glide, a change of target midway, a repeated target that does not slow the glide, and setProgress interrupting a glide. Extra draws within one 100 ms interval must not move the level.

@@ -2,8 +2,9 @@
  * Draws an animated water fill behind the image content: a filled rectangle topped by two tiled
  * wave bitmaps whose height follows progress. onDraw computes the water line, paints the fill and
  * both waves, and advances a shared horizontal offset at most once every 100 ms. It then lets
- * ImageView draw its image on top and, while progress is below 100, posts a delayed message to
- * handler.
+ * ImageView draw its image on top and, while progress is below 100 or the water is still gliding
+ * to a new level, posts a delayed message to handler. setProgress moves the water at once;
+ * glideToProgress moves it in equal steps, one for each advance of the offset.
  */
 package com.qq.qcloud.pim.widget;
 
@@ -66,7 +67,10 @@
 		// Progress 0 puts the water line at the bottom and 100 at the waterLevel fraction of the
 		// height; e.g. height 200, waterLevel 0.25 and progress 40 give water 50 and y = 50 + 0.6
 		// * 150 = 140.
-		float p = progress / 100f;
+		// The level on screen is shownProgress, which trails progress during a glide.
+		float p = shownProgress / 100f;
+		// Taken before the step below, so that the level reached by the last step is drawn too.
+		boolean gliding = glideTicks > 0;
 		int water = (int) (getHeight() * waterLevel);
 		int y = water + (int) ((1 - p) * (getHeight() - water));
 
@@ -82,7 +86,7 @@
 
 		// refresh offset
 		long now = System.currentTimeMillis();
-		if (now - lastWaveTime >= 100)
+		if (now - lastWaveTime >= WAVE_INTERVAL)
 		{
 			waveOffset += 20;
 			// Wrapping by one bitmap width keeps the offset negative, so the tiling starts at or
@@ -93,20 +97,57 @@
 				waveOffset -= backBitmap.getWidth();
 			}
 			lastWaveTime = now;
+
+			// Dividing the distance left by the steps left gives equal steps; the last one lands
+			// exactly on progress.
+			if (glideTicks > 1)
+			{
+				shownProgress += (progress - shownProgress) / glideTicks;
+				glideTicks--;
+			}
+			else if (glideTicks == 1)
+			{
+				shownProgress = progress;
+				glideTicks = 0;
+			}
 		}
 
 		super.onDraw(canvas);
 
-		// The default progress of 100 means no message is posted until setProgress lowers it.
-		if (progress < 100)
+		// The default progress of 100 means no message is posted until a caller lowers it. A glide
+		// up to 100 keeps posting until the full level has been drawn.
+		if (progress < 100 || gliding)
 		{
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(0, WAVE_INTERVAL);
 		}
 	}
 
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		shownProgress = progress;
+		glideTicks = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the water gradually from the level on screen to the given progress. The duration is in
+	 * milliseconds, rounded up to whole wave steps; zero or less acts like setProgress.
+	 */
+	public void glideToProgress(int progress, int duration)
+	{
+		if (duration <= 0)
+		{
+			setProgress(progress);
+			return;
+		}
+		// Already there or on the way: starting over would only slow the glide down.
+		if (progress == this.progress)
+		{
+			return;
+		}
+		this.progress = progress;
+		glideTicks = (duration - 1) / WAVE_INTERVAL + 1;
 		invalidate();
 	}
 
@@ -123,7 +164,13 @@
 		}
 	}
 
+	// Milliseconds between two steps of the waves and of a glide
+	private static final int WAVE_INTERVAL = 100;
+
 	private int progress = 100;
+	// Level on screen, and the steps left until it reaches progress
+	private float shownProgress = 100f;
+	private int glideTicks;
 
 	private Paint fillPaint;
 	private Paint bitmapPaint;
